Code that offers a choice of item types, for sharing or for making a new folder, cannot tell which types can be turned into a new datum. It has to try one and catch a general exception. Let callers ask whether a type code is supported, and get the names of all supported types in type code order. Existing lookups and datum creation must behave as they do now.

Creating a datum works for codes 0 to 4 only: mail, calendar, message board, contacts and file folder. The comment on createDatum says that any other code throws an Exception whose message is strings[0]. That is the only way a caller learns that a code is unsupported. ACLBean takes a type name, turns it into an index with indexOfName and passes that index straight to createDatum, so names and type codes share one numbering. The name table probably reaches past the five creatable types, which means a perfectly valid name can still end in that exception.

Listing the good choices is no easier. nameAt returns FIELD_NAMES[index] for one index and reveals neither how many names there are nor which of them createDatum accepts. A page that wants to offer only usable types has to hard-code the range or probe by building objects and catching a plain Exception, which says little about what went wrong. I want the factory to answer both questions, because the knowledge already belongs to it.

I add canCreate, a switch over the same four type constants and the literal 4, and creatableNames, which walks FIELD_NAMES and keeps the entries canCreate accepts. The constants are better than a bare range test, since four of the five supported types then stand by name. Calling createDatum inside a try block would avoid a second list, but it would construct throwaway objects just to answer a question. The price of the switch is that a new creatable type has to be entered there too, so the comment says so. I leave createDatum itself alone, so its exception and its results stay what callers expect.

For code 3, canCreate gives true and createDatum builds a contacts datum as before. For code 7, createDatum throws today and keeps throwing, but canCreate gives false beforehand. Negative codes and codes beyond the table also give false, with no array access involved, whereas nameAt(-1) throws ArrayIndexOutOfBoundsException. creatableNames copies the matches into an array of exactly the right length, so there are no trailing nulls, and it is a new array every time, so a caller may sort or change it without touching the name table. One limit needs stating: canCreate judges the code alone. A nonzero BaseServlet.debugFlag still makes createDatum throw, and I put that in the comment instead of tying the answer to a debug setting.

A test should pin down that canCreate is true for 0 to 4 and false for -1, 5 and a large code. It should also check that creatableNames returns five names equal to nameAt(0) through nameAt(4), in that order, and that overwriting an element of the result leaves the next call unaffected. Comparing against nameAt keeps the test free of literal names. With the debug flag at zero, a further check can confirm that createDatum succeeds for every code canCreate accepts and throws for 5, which would catch the two switches drifting apart.

@@ -47,6 +47,25 @@
         throws Exception
   {
     return FIELD_NAMES[index];
+  }
+
+  /**
+   * Names of the types that canCreate accepts, in type code order; every call returns a new array.
+   */
+  public static String[] creatableNames()
+  {
+    String[] names = new String[FIELD_NAMES.length];
+    int count = 0;
+
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (canCreate(i))
+        names[count++] = FIELD_NAMES[i];
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -118,6 +137,26 @@
   }
 
   /**
+   * Tells whether createDatum has a datum class for the type code; keep the cases in step with
+   * createDatum. Only the code is judged: a nonzero BaseServlet.debugFlag still makes createDatum
+   * throw.
+   */
+  public static boolean canCreate(int type)
+  {
+    switch (type)
+    {
+    case MAIL_TYPE:
+    case CALENDAR_TYPE:
+    case MESSAGE_TYPE:
+    case CONTACT_TYPE:
+    case 4:
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Codes 0 to 4 build a mail, calendar, message board, contacts or file folder datum for the
    * path, the file folder stamped with the current time in milliseconds; any other code throws an
    * Exception whose message is strings[0].
